Flowable, Maybe and Completable can only be turned into LiveData in a way that leaves a failing stream with nowhere to go: the error reaches the reactive streams bridge, which does not deliver it to observers. Elsewhere in these adapters a caller can already hand in an `errorLiveData` and have failures routed there. Please let callers do the same for these three source types, through `toLiveData(errorLiveData)`, so a screen can show the failure whichever Rx type its data comes from. The existing no-argument conversions must keep behaving as they do, and the header comment should describe the resulting set of conversions correctly.

The no-argument conversions for Flowable, Maybe and Completable all have the same shape: move the emissions to the main thread with `observeOn`, turn the source into a Flowable if it is not one already, and pass it to `LiveDataReactiveStreams.fromPublisher`. That bridge has no error channel. The androidx library treats an `onError` from the publisher as a programming mistake and rethrows it as a RuntimeException on the main thread, so a network failure in one of these streams probably ends in a crash unless the caller has dealt with it upstream.

The header comment says that some overloads take an `errorLiveData` and go to `PublisherLiveData` instead, so the need is already recognised in this code. These three types simply have no such form. A caller holding a Maybe has to convert it to another type first, or add its own error operator before calling `toLiveData()`. The Completable case is the oddest: its comment says the LiveData never receives a value, so a failure is the one thing an observer could usefully hear about, and there is no way to hear it.

I give each of the three an overload with the same name and an `errorLiveData: MutableLiveData<Throwable>` parameter, and build a `PublisherLiveData` from the main-thread Flowable and that sink. The alternative would be an optional, nullable parameter on the existing functions. That would put a branch between two LiveData implementations inside each one and change their compiled signatures, while separate overloads leave the present functions untouched. I also decide against swallowing errors in the no-argument forms, because callers who pass no sink would then lose failures silently.

Take a Flowable that emits 1 and 2 and then fails with an IOException. Today the only conversion is `toLiveData()`: the values go to the LiveData and the IOException goes to the `fromPublisher` subscriber, which rethrows it wrapped. With `toLiveData(errors)` the same sequence, still on the main thread, goes to `PublisherLiveData` together with `errors`, which should then hold the IOException while the returned LiveData keeps the last value it received. A Completable that fails at once behaves alike, except that the returned LiveData stays without a value.

There are some quiet cases. A Maybe that completes empty gives neither an item nor an error, so neither LiveData has anything to report, and a Completable that succeeds is just as silent. I state both in the comments, since someone might otherwise wait for a signal that never comes. For Flowable I add no backpressure parameter, because the source already carries its own policy. Its `observeOn` does not delay errors by default, so a failure can overtake items still queued for the main thread; that is equally true of the existing conversion.

In the Completable overload I write `toFlowable<T>()` with the type argument spelled out. A Completable has no element type, so T can only come from the call site, and naming it saves the compiler from inferring it through the `PublisherLiveData` constructor as well. As with the present form, a caller with no expected type has to name T explicitly.

The header also has to change. It says most overloads use `fromPublisher`, which stops being a fair summary once every source type has a form with and a form without the sink. I reword it to describe that pairing. No imports are needed, because `MutableLiveData` is already imported for the overloads that exist.

What I still have to check is `PublisherLiveData` itself: that it writes the throwable to the sink, and when it subscribes, which probably depends on the returned LiveData being observed. A test should observe the result of each new overload with the main scheduler replaced, feed a failing source and expect that same throwable in `errorLiveData` with nothing thrown. It should also cover a Maybe with one item, an empty Maybe and a successful Completable, where the sink must remain unset.

@@ -1,8 +1,8 @@
 /*
  * Adapts RxJava streams to LiveData by moving emissions to the Android main thread and, for
- * non-Flowable sources, converting them to a Flowable first. Most overloads hand the result to
- * LiveDataReactiveStreams.fromPublisher; the errorLiveData overloads pass it, with that error
- * sink, to PublisherLiveData instead.
+ * non-Flowable sources, converting them to a Flowable first. Every source type has two forms: the
+ * one without errorLiveData hands the result to LiveDataReactiveStreams.fromPublisher, and the one
+ * that takes errorLiveData passes it, with that error sink, to PublisherLiveData instead.
  */
 package pl.draribex.foapp.apputils.rx
 
@@ -20,6 +20,17 @@
 
 fun <T : Any> Flowable<T>.toLiveData(): LiveData<T> { // ktlint-disable no-multi-spaces
     return LiveDataReactiveStreams.fromPublisher(observeOn(AndroidSchedulers.mainThread()))
+}
+
+/**
+ * Hands errors to errorLiveData. There is no backpressure parameter here, because the source
+ * Flowable already carries its own policy.
+ */
+fun <T : Any> Flowable<T>.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> {
+    return PublisherLiveData(
+            observeOn(AndroidSchedulers.mainThread()),
+            errorLiveData
+    )
 }
 
 /**
@@ -60,8 +71,30 @@
 }
 
 /**
+ * Hands errors to errorLiveData. A Maybe that completes empty delivers neither a value nor an
+ * error.
+ */
+fun <T : Any> Maybe<T>.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> {
+    return PublisherLiveData(
+            observeOn(AndroidSchedulers.mainThread()).toFlowable(),
+            errorLiveData
+    )
+}
+
+/**
  * A Completable emits no items, so this LiveData never receives a value.
  */
 fun <T : Any> Completable.toLiveData(): LiveData<T> {
     return LiveDataReactiveStreams.fromPublisher(observeOn(AndroidSchedulers.mainThread()).toFlowable())
 }
+
+/**
+ * Hands errors to errorLiveData. The returned LiveData still never receives a value, and a
+ * successful completion is not signalled.
+ */
+fun <T : Any> Completable.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> {
+    return PublisherLiveData(
+            observeOn(AndroidSchedulers.mainThread()).toFlowable<T>(),
+            errorLiveData
+    )
+}
